Once the library is started, the frame tick keeps firing on the main looper every interval, even when the host activity is stopped and nothing is visible. The lifecycle hooks OnStarted, OnStopped, OnPaused and OnResumed exist for hosts to call, but today they do nothing. As a result, a backgrounded app keeps driving native frames and, on a separate StartUp thread, FrameTick keeps running too. This wastes CPU and battery. Frame processing should stop while the current activity is stopped and restart right away when it is started again. An activity other than the current one must not affect the tick. Callers should also be able to ask whether ticking is held back.

Today the tick is a self-reposting runnable. StartUp creates gMainTickTimer on the main looper, wraps EmbedTask(0) in gMainRunnable and posts it. MainUIFrameTick then runs a native tick and posts itself again with postDelayed, using gIntervalMS minus the tick's own duration. The chain ends in only two ways: IsStartUp turns false, or ShutDown removes the callback and nulls gMainTickTimer. Nothing in the chain knows about the activity's visibility. OnStarted and OnStopped both return right after their IsStartUp check, whatever the result, so a host that faithfully forwards lifecycle events gets no effect from them.

With the default 20 ms interval and a fast tick, that works out to roughly fifty native frame calls per second. They keep coming after the user has left the app. When StartUp ran on a thread other than the main one, the host drives FrameTick on that thread, and FrameTick keeps calling MainFrameTick as well. Both paths need to stop.

I am tying suspension to OnStopped and OnStarted, not to OnPaused and OnResumed. A paused activity can still be on screen, for example in multi-window mode or behind a translucent dialog. Freezing the view there would look broken. A stopped activity is not visible, so halting rendering is safe. OnPaused and OnResumed stay as they are.

The hooks must react only to the activity the manager currently holds. During a switch, the new activity starts before the old one stops. If any OnStopped suspended the tick, the old activity's stop would freeze the new one. So a small check compares the argument against gActivity.get() by identity. A null argument or a collected activity never matches, and that lifecycle call is ignored.

The state is a single volatile boolean, gBeFrameTickSuspended. It is volatile because FrameTick may read it on the StartUp thread while the main thread writes it. Suspending sets the flag and removes gMainRunnable from gMainTickTimer, so nothing stays pending. Resuming clears the flag, removes any pending copy and posts the runnable immediately. The first visible frame then comes without waiting a full interval. Both transitions return early when the flag already has the target value. Repeated OnStopped or OnStarted calls are therefore harmless, and a resume never starts a second chain on top of a running one.

There is another way to do this. I could leave the chain running and just skip the native call inside MainUIFrameTick while suspended. That still wakes the main thread every interval for nothing, which is most of the waste I want to remove. Removing the callback and reposting on resume costs almost nothing. It also reuses exactly the mechanism ShutDown already uses to stop the tick.

The risky case is a tick that is already executing when the state flips. Lifecycle callbacks and the tick normally both run on the main looper, so they cannot interleave there. SetActivity, however, could be called from elsewhere. Consider this order: a tick passes its checks, another thread suspends and then resumes (posting a fresh runnable), and the running tick finishes and reposts. That would leave two pending copies and double the frame rate for good. To rule this out, the transitions and the tick's final repost share a dedicated lock, gFrameTickLock. Inside that lock the repost is skipped when suspended, and it removes any pending copy before postDelayed.

I am deliberately not using the class monitor for this lock. StartUp and ShutDown are synchronized on the class, and StartUp holds that monitor across the native Startup call. A lifecycle callback on the main thread would then block the UI whenever StartUp runs on another thread. The separate lock is held only for a few handler calls.

To avoid races with ShutDown, which nulls gMainTickTimer and gMainRunnable without this lock, the helpers copy both fields into locals and null-check them. Calling removeCallbacks on a handler that is being dropped is harmless. If a stale runnable does get posted, the next MainUIFrameTick sees IsStartUp false and returns without reposting, so the chain still ends.

MainUIFrameTick also gets an early return right after its IsStartUp check. A tick that was already dequeued when a suspend happened on the main thread then skips its native call and reposts nothing. FrameTick gains the same check after its thread checks, so the externally driven MainFrameTick also stops while stopped. I am updating the comments on FrameTick and on gMainRunnable, because "reposted after each tick" is no longer unconditionally true.

Suspension must not outlive the library. A successful ShutDown clears the flag next to the other Java-side resets. Otherwise a later fresh StartUp would post its first tick, and that tick would hit the suspended return and end the chain at once. A failed native shutdown leaves the flag alone, as it does for the other Java-side resets. SetActivity changes too. A newly supplied non-null activity is taken to be the visible one, so if the tick was held back for the previous activity it resumes. This covers a host that calls SetActivity only after the new activity's OnStarted has already been ignored because the old activity was still current. I am amending its comment accordingly. A new public query, IsFrameTickSuspended, lets hosts and diagnostics see the state.

Take the example of a 20 ms interval, where StartUp ran on the main thread and the host forwards OnStopped(current activity). Today the tick goes on posting every 20 ms minus the tick time, indefinitely. After the change, OnStopped removes the pending runnable, IsFrameTickSuspended returns true, and no native tick runs. When OnStarted for the same activity comes in, the runnable is posted without delay, and the chain continues at 20 ms from there. In a second example, OnStopped arrives for an activity other than the one returned by GetActivity. Today that does nothing, and after the change it still does nothing.

A test should pin down several behaviours. Stopping the current activity leaves no gMainRunnable pending on the main looper, and FrameTick does not reach MainFrameTick. Starting it again posts exactly one runnable. Two consecutive OnStarted calls do not create two chains. OnStopped for a different activity, or for null, leaves the tick running. SetActivity with a new activity after a suspension brings ticking back. After a successful ShutDown followed by StartUp, ticking runs normally even if the activity was stopped beforehand. Before StartUp, every hook still returns early, exactly as today.

@@ -88,10 +88,23 @@
     private static int gIntervalMS = 20; // Timer frame interval
     private static Handler gMainTickTimer = null;  // 主线程帧调度句柄
     /**
-     * Created as EmbedTask(0) by StartUp and reposted by MainUIFrameTick after each tick; ShutDown
-     * removes it from the handler and nulls it.
+     * Created as EmbedTask(0) by StartUp and reposted by MainUIFrameTick after each tick unless
+     * the tick is suspended; ShutDown removes it from the handler and nulls it.
      */
     private static Runnable gMainRunnable = null;
+    /**
+     * Set while the current activity is stopped, that is no longer visible. While it is set no
+     * frame tick stays pending on the main looper and FrameTick does nothing. OnStarted for the
+     * current activity, SetActivity with a non-null activity and a successful ShutDown clear it.
+     * Volatile because FrameTick may read it on a StartUp thread other than the main one.
+     */
+    private static volatile boolean gBeFrameTickSuspended = false;
+    /**
+     * Guards the suspend and resume transitions together with the tick's own repost, so only one
+     * tick chain is ever pending on the main looper. Kept apart from the class monitor, which
+     * StartUp holds across the native Startup call.
+     */
+    static private Object gFrameTickLock = new Object();
     /**
      * A new MultiTypeHandler is created on each non-nested StartUp and handed to native Startup;
      * it is dropped on a successful ShutDown.
@@ -254,6 +267,8 @@
             }
             FontManager.release();
             CentauriHelper.release();
+            // A later StartUp must begin with a running tick, whatever the last activity state was.
+            gBeFrameTickSuspended = false;
             gIPxNativeEmbedListener = null;
             gActivity = new WeakReference<>(null);
             gContext = null;
@@ -297,15 +312,70 @@
         return gStrCachePath;
     }
 
+    /**
+     * Whether frame processing is currently held back because the current activity is stopped.
+     */
+    public static boolean IsFrameTickSuspended() {
+        return gBeFrameTickSuspended;
+    }
+
+    // Stops the main looper tick until ResumeFrameTick; does nothing when already suspended.
+    private static void SuspendFrameTick() {
+        synchronized (gFrameTickLock) {
+            if (gBeFrameTickSuspended) {
+                return;
+            }
+            gBeFrameTickSuspended = true;
+            // Locals, because ShutDown may null the fields without this lock.
+            Handler timer = gMainTickTimer;
+            Runnable task = gMainRunnable;
+            if (timer != null && task != null) {
+                timer.removeCallbacks(task);
+            }
+        }
+        PxLog.Warn("PxEmbedMgr frame tick suspended");
+    }
+
+    // Restarts the tick with an immediate post; removing first keeps a single tick chain.
+    private static void ResumeFrameTick() {
+        synchronized (gFrameTickLock) {
+            if (!gBeFrameTickSuspended) {
+                return;
+            }
+            gBeFrameTickSuspended = false;
+            Handler timer = gMainTickTimer;
+            Runnable task = gMainRunnable;
+            if (timer != null && task != null) {
+                timer.removeCallbacks(task);
+                timer.post(task);
+            }
+        }
+        PxLog.Warn("PxEmbedMgr frame tick resumed");
+    }
+
+    // Lifecycle hooks act only for the activity the manager currently holds, so the old activity
+    // stopping after a switch does not freeze the new one.
+    private static boolean IsCurrentActivity(Activity context) {
+        return context != null && context == gActivity.get();
+    }
+
+    // Only start and stop drive the tick: a paused activity may still be visible, e.g. in
+    // multi-window mode, while a stopped one is not.
     public static void OnStarted(Activity context) {
         if (!IsStartUp()) {
             return;
         }
+        if (IsCurrentActivity(context)) {
+            ResumeFrameTick();
+        }
     }
 
     public static void OnStopped(Activity context) {
         if (!IsStartUp()) {
             return;
+        }
+        if (IsCurrentActivity(context)) {
+            SuspendFrameTick();
         }
     }
 
@@ -341,9 +411,13 @@
      */
     public static void SetActivity(Activity activity) {
         // Replaces only the weak reference, not gContext, and releases KeyboardOverlay on every
-        // call.
+        // call. A non-null activity is taken to be the visible one, so a tick held back for the
+        // previous activity starts again.
         gActivity = new WeakReference<>(activity);
         CentauriHelper.release();
+        if (activity != null && IsStartUp()) {
+            ResumeFrameTick();
+        }
     }
 
     /**
@@ -540,6 +614,10 @@
         if (!IsStartUp()) {
             return;
         }
+        // While suspended the chain ends here; ResumeFrameTick posts a fresh tick.
+        if (gBeFrameTickSuspended) {
+            return;
+        }
         long start = System.currentTimeMillis();
         // If the StartUp thread is the main thread, the full MainFrameTick runs here. Otherwise
         // only MainUIFrameTick runs, and MainFrameTick comes from FrameTick on the StartUp thread.
@@ -552,17 +630,24 @@
         // Subtracts the tick's own duration: with 20 ms, a 7 ms tick gives 13 ms, and a 25 ms tick
         // gives -5, clamped to 0 so the next tick posts at once.
         long interval = gIntervalMS - (System.currentTimeMillis() - start);  // 动态调整
-        if (gMainTickTimer != null) {
-            gMainTickTimer.postDelayed(gMainRunnable, Math.max(0, interval));
+        synchronized (gFrameTickLock) {
+            if (gMainTickTimer != null && !gBeFrameTickSuspended) {
+                // Dropping any pending copy first keeps a single tick chain even if a resume
+                // posted one while this tick was running.
+                gMainTickTimer.removeCallbacks(gMainRunnable);
+                gMainTickTimer.postDelayed(gMainRunnable, Math.max(0, interval));
+            }
         }
     }
 
     // 不在主UI线程启动时，由外部定时调用进行帧处理，保持画面刷新
     public static void FrameTick() {
         // Acts only on the StartUp thread and only when that is not the main thread, because
-        // otherwise the timer already runs MainFrameTick.
+        // otherwise the timer already runs MainFrameTick. Does nothing while the current activity
+        // is stopped.
         if (!IsSafeThread()) return;
         if (PxEmbedNative.IsInMainThread()) return;
+        if (gBeFrameTickSuspended) return;
         if (PxEmbedMgr.IsStartUp()) {
             PxEmbedNative.MainFrameTick();
         }
